Tapping a shop row always opens the shop detail screen, and the screen that hosts the list has no say in it. That blocks uses such as picking a shop for another screen, or reacting to the tap before showing details. The list's own item-click events do not help, because the row's content area takes the tap itself. Callers should be able to register something that is told which shop was tapped, with its position, and that can choose to stop the detail screen from opening. Without it, the behaviour stays exactly as it is today.

Today every row's content area, the layoutNewsCon LinearLayout held as layoutActiveCon in the ViewHolder, gets an anonymous View.OnClickListener in getView. Its onClick builds an Intent for ShopDetailsActivity with FLAG_ACTIVITY_CLEAR_TOP, looks up the shop through the captured position with shopDataList.get(position), puts it under the "ShopContent" extra and starts the activity. Nothing in that path can be changed from outside the adapter. The activity that builds the adapter with new ShopAdapter(this, listContent) can only swap or extend the data. It cannot learn that a shop was tapped, and it cannot prevent the navigation.

The obvious alternative would be the ListView's own OnItemClickListener. It does not work well here, because a view with its own click listener consumes the tap, so item clicks on the list never fire for the content area. Even where they do fire, getItem returns the boxed position, not the ShopData, so the caller would have to index its own copy of the list. That copy can drift from the adapter's after setShopDataList. I do not want to change getItem to return the shop. Code that casts its result to Integer would break, and that is a caller-visible change the task does not need.

Subclassing is no route either. The click handling lives in an anonymous class built inside getView, so overriding getView just to change the tap would mean copying the whole binding. A boolean that turns off the detail screen would be too narrow. The caller would still not know which shop was tapped.

So I plan to add a small public callback interface, nested in the adapter next to ViewHolder. It has one method that takes the tapped ShopData and the position and returns a boolean. Returning true means the caller has handled the tap and the detail screen must not open. Returning false lets the adapter go on exactly as before. This keeps the default path in one place, lets callers observe taps without taking over navigation, and lets them replace navigation when they need to. A setter stores the listener in a new field, and null is allowed and is the starting value. That way the constructor, setShopDataList and addShopDataList keep their signatures and behaviour, and the existing calls to them still compile and act the same.

Inside onClick I move the shopDataList.get(position) lookup ahead of building the Intent, so the listener and the default path see the same object. The listener is then checked first. Because the anonymous class reads the adapter's shopClickListener field when the tap happens rather than capturing it when the row is bound, rows already on screen respect a newly set or cleared listener on their next tap, with no notifyDataSetChanged needed. The existing comment about the position being resolved at click time stays true. The listener receives that same shop, the entry at the captured index in whatever list the adapter holds at tap time. I reword that comment to say the entry is "used" rather than "sent", since it may now go to the listener instead of into an Intent.

An example makes the difference concrete. Say the adapter holds two shops, A at position 0 and B at position 1, and the user taps row 1. Today and with no listener set, the adapter gets B, starts ShopDetailsActivity with B under "ShopContent", and nothing else happens. With a listener that returns true, the listener gets (B, 1) and no activity starts. With a listener that returns false, the listener gets (B, 1) and then the activity starts with B, the same as today. If setShopDataList has swapped in a list whose index 1 holds C, all three cases use C, just as the current code would put C in the Intent.

Some edge cases stay as they are. shopDataList cannot be null when a row is tapped, because getCount reports zero rows for a null list and so no row exists. If the list has shrunk without a notifyDataSetChanged, get(position) can still throw. That is existing behaviour and happens before the listener is asked, so it does not make things worse. An exception thrown by the listener itself propagates from onClick, the same as one from startActivity would today.

Two more places need care. The file's header comment says the adapter opens a detail screen when the content area is tapped. That is no longer unconditional, so I mend it to mention the caller's listener. The new field gets a short doc comment in the same style as the one on shopDataList, saying what null means. The setter gets one too, explaining that null restores the always-open behaviour and that on-screen rows pick it up on their next tap. I add no new import, since the interface uses only ShopData, which the file already imports.

A test should pin down four things. With no listener, a tap starts ShopDetailsActivity with the shop at the tapped position under "ShopContent". With a listener returning true, the listener receives that shop and that position, and no activity starts. With a listener returning false, both happen, in that order. Clearing the listener with null goes back to the first behaviour on rows that were bound before the change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ShopData to the rows of a list view and opens a detail screen when a row's
- * content area is tapped. getView inflates shop_item only when no recycled row is given, caches
+ * content area is tapped, unless a listener set by the caller handles the tap first. getView
+ * inflates shop_item only when no recycled row is given, caches
  * the row's child views in a ViewHolder kept as the row's tag, then fills in the texts and asks
  * the shared BitmapManager to load the shop picture. The list can be replaced or extended after
  * construction, but neither method calls notifyDataSetChanged, so callers must do that themselves.
@@ -33,6 +34,10 @@
 	private ArrayList<ShopData> shopDataList;
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * May be null, in which case every tap on a row's content area opens the detail screen.
+	 */
+	private OnShopClickListener shopClickListener;
 
 	public ShopAdapter(Context context, ArrayList<ShopData> shopDataList)
 	{
@@ -50,6 +55,15 @@
 		// Appends in place to the list object currently held, which can be the caller's own list
 		// from the constructor, and it needs that list to be non-null.
 		shopDataList.addAll(moreDataList);
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's content area, or null to always open the
+	 * detail screen. Rows already on screen pick up the new listener on their next tap.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener)
+	{
+		this.shopClickListener = listener;
 	}
 
 	@Override
@@ -112,17 +126,35 @@
 		{
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(context,ShopDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// The shop is looked up at click time by the captured position, so if
 				// setShopDataList has swapped the list since, the new list's entry at that index
-				// is sent.
+				// is used.
 				ShopData tempData = shopDataList.get(position);
+				// A listener set by the caller sees the tap first and can keep the detail screen
+				// from opening by returning true.
+				if (shopClickListener != null && shopClickListener.onShopClick(tempData, position))
+					return;
+				Intent intent = new Intent(context,ShopDetailsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.putExtra("ShopContent", tempData);
 				context.startActivity(intent);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a row's content area before the adapter opens the detail screen.
+	 */
+	public interface OnShopClickListener
+	{
+		/**
+		 * @param shop the shop at the tapped row's position in the current list
+		 * @param position the tapped row's position
+		 * @return true if the tap is handled and the detail screen should not open, false to
+		 *         let the adapter open it as usual
+		 */
+		boolean onShopClick(ShopData shop, int position);
 	}
 
 	/**
